When a stream cannot be resolved or playback fails, the player screen shows its error and offers no way to try again; the viewer has to leave and reopen it. If the lookup throws, no failure is written at all.

Show any lookup failure as "Playback failed." Add a Retry button beside the error, and let the D-pad centre key retry while an error is up instead of toggling playback. A retry looks the stream up afresh and shows buffering meanwhile. A series retries the episode that failed. Films and episodes resume where they stopped; other kinds start over.

The stream lookup runs in a LaunchedEffect keyed on kind and id. It calls resolve on Dispatchers.IO, and a null result goes to failed, which writes "Playback failed." into the view model's state. Neither key changes after that, so the effect never runs again while the route stays the same. One bad response from a provider leaves the screen stuck until the viewer leaves it.

The error branch of the overlay draws only the error label, and the centre key always invokes toggle. Toggling play and pause is of little use when no stream was ever handed to the player. The key a viewer is most likely to press on a remote therefore does nothing helpful in exactly the state where help is wanted.

There is a second hole in the same effect. Only a null result counts as a failure; an exception out of resolve goes straight through withContext and out of the effect. A network or database lookup can plausibly throw, and an uncaught exception there probably takes the app down rather than showing a message. A retry is worth little if the commonest reason for needing one never reaches the error state, so I treat both the same way.

The simplest way to run the lookup again is to make a counter part of the effect's key. I keep the two-key call: the first key becomes the pair of kind and id, the second the attempt count. Pairs compare by value, so an ordinary recomposition does not restart anything, while a new id still cancels the running lookup as it does now. Launching a separate coroutine from the button would lose that cancellation and leave two paths that both call play.

Catching everything needs one exception of its own. When the key changes or the screen leaves, the running lookup is cancelled, and that arrives as a CancellationException. If I turned it into null, a cancelled lookup could go on to write a failure over the state of the one that replaced it. So cancellation is rethrown and every other Exception becomes null.

Series need more care, because the route's id is not always what is playing. The listener's callback receives the next id and plays it, so after auto-next the route still names the first episode. If a retry simply used id, a viewer whose second episode broke would be thrown back to the first. I therefore keep a small Request object that starts with the route's id and is moved on by that callback. It is a plain object rather than snapshot state, since nothing drawn depends on it and auto-next must not trigger a new lookup.

Take a series opened on "101" that has moved on to "102" and fails ten minutes in. At present the error label appears and the effect stays idle. With the change, a retry records 600000 as the position, resolves "102", calls play with "102" and then seeks to 600000. Keying the counter alone, without tracking the episode, would have played "101" from its start.

Take also a film route whose lookup returns null, opened without a title. At present the state becomes PlayerUiState(false, null, "Playback failed.") and stays so. With the change that first state is identical, and pressing the centre key writes PlayerUiState(true, null, null), so the label turns to "Buffering…", and the attempt count goes from 0 to 1. If the second lookup finds a URL, play gets it with the film's name; if not, the same failure comes back and can be retried again.

The position is only trustworthy if this screen has started something. The player comes from a controller that is probably shared across the app, so before the first play its position could belong to another stream. The started flag guards that: a retry after a failed first lookup leaves the position at zero and no seek happens. I limit resuming to vod and series. For live a position has no lasting meaning, and for catchup or direct streams I can't assume that seeking works, so those begin again.

Seeking after play assumes that play hands the new stream to the player before it returns. That is probably so, but it still has to be checked in the three view models. If one of them defers the work, the seek would land on the old stream and the film would merely start at the beginning.

The title needs keeping too. Callers pass a title only for direct streams, so for a live channel or a film the name comes from the state. Writing a fresh state with the bare argument would blank the name during the retry and after a second failure. The retry remembers the name on display and uses it for both states. A change of route resets the request, so an old name, episode or position cannot leak into the next stream.

Focus is the easily missed part. The Retry button leaves the overlay together with the error, and if it was the focused element, focus goes with it and the root's key handler may stop receiving the D-pad. The retry therefore asks for focus on the root again. Pressing centre on the root retries directly, so a viewer never has to navigate to the button. Outside an error the centre key still toggles playback, and left, right and back keep their present branches.

I put the label and the button into one RoutePage.layout group, the same call the seek row uses. That way the error still takes up one child of the outer layout, as the single label does now, and whatever measures the player's children sees the same count. For writing state, failed grows into a function that takes the error as a parameter. A null error means the screen is waiting, so buffering is simply the opposite of having an error, and both view model families are still handled in one place.

Tests should pin a lookup that returns nothing and one that throws, both ending in "Playback failed.", and a retry that clears the error and then plays. A series case should advance an episode before failing and check that the later id is played. A film case should check that the position is sought only after playback had started. I would also cover the centre key in both states, and a lookup cancelled by a new id, which must not write a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen player for one route. The kind string picks one of three view models, and
  * that view model's controller, player and uiState flow feed everything else. A LaunchedEffect
- * keyed on kind and id resolves the stream off the main thread, then either calls the view model's
- * play or writes a failure state. Disposable effects tie listeners, keep-screen-on and lifecycle
+ * keyed on the route and a retry count resolves the stream off the main thread, then either calls
+ * the view model's play or writes a failure state, from which the Retry button or the D-pad centre
+ * key runs the resolve again. Disposable effects tie listeners, keep-screen-on and lifecycle
  * pausing to the player and the activity, and the last effect stops playback when the composable
  * leaves. The holder's completed flag is shared: close sets it before popping, and the resume
  * handler checks it, so ON_RESUME does not restart a stream the user closed.
@@ -38,6 +39,7 @@
 import com.mellaro.player.AppContainer
 import com.mellaro.player.MellaRoApp
 import com.mellaro.player.data.local.LoginProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -111,11 +113,21 @@
 
         // The listeners: the overlay's PlayerStates (SwitchLambda 1) and the view model's (15, 20, or kind 2).
         EffectsKt.DisposableEffect(player, SwitchLambda(1, player, states), composer, 0)
+        // What a retry plays again, and how many retries were asked for. Only the count is snapshot
+        // state: auto-next moves the request on without running the resolve again.
+        val route = kind to id
+        val request = remember(composer) { Request(route) }
+        val attempt = remember(composer) { SnapshotStateKt.mutableIntStateOf(0) }
         // The direct/catchup branch builds its listener in place, registers it at once, and
         // returns PlayerListenerEffect as the dispose result. The series branch remembers a
-        // callback that passes the next id to play.
+        // callback that notes the next id in the request and passes it to play.
         val listening = when (vm) {
-            is QueueViewModel -> SwitchLambda(20, player, ListenerTarget(vm, remember(composer) { SnapshotStateKt.mutableStateOf({ next: String -> vm.play(next) }) }))
+            is QueueViewModel -> SwitchLambda(20, player, ListenerTarget(vm, remember(composer) {
+                SnapshotStateKt.mutableStateOf({ next: String ->
+                    request.id = next
+                    vm.play(next)
+                })
+            }))
             is StreamViewModel -> { _: DisposableEffectScope ->
                 val listener = PlayerEventListener(vm, playing, 2)
                 player.addListener(listener)
@@ -146,19 +158,46 @@
             }
         }, composer, 0)
 
-        // Keyed on kind and id, so a new id cancels the running resolve and starts another.
-        // Database and network work runs on Dispatchers.IO, and play runs back on the effect's
-        // context.
-        EffectsKt.LaunchedEffect(kind, id, effect {
-            val stream = withContext(Dispatchers.IO) { resolve(container, kind, id, vm) }
+        // Keyed on the route and the retry count, so a new id cancels the running resolve and
+        // starts another, and a retry runs it again for the same route. Database and network work
+        // runs on Dispatchers.IO, and play runs back on the effect's context.
+        EffectsKt.LaunchedEffect(route, attempt.intValue, effect {
+            if (request.route != route) request.open(route)
+            val target = request.id
+            // A resolve that throws fails like one that finds nothing. Cancellation is passed on,
+            // so a replaced resolve writes no failure over its successor's state.
+            val stream = try {
+                withContext(Dispatchers.IO) { resolve(container, kind, target, vm) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             when {
-                stream == null -> failed(vm, title)
+                stream == null -> report(vm, title ?: request.title, "Playback failed.")
                 // Series plays by id because resolve has already handed the queue to setQueue.
-                vm is QueueViewModel -> vm.play(id)
+                vm is QueueViewModel -> vm.play(target)
                 vm is StreamViewModel -> vm.play(stream.first, title ?: stream.second)
                 else -> (vm as PlayerViewModel).play(stream.first, title ?: stream.second)
             }
+            if (stream != null) {
+                request.started = true
+                // Zero unless a retry of a film or an episode noted where it stopped.
+                if (request.positionMs > 0) player.seekTo(request.positionMs)
+            }
+            Unit
         }, composer, 0)
+        // The position counts only once this screen has started a stream; before that the player
+        // may still hold another one's. Focus goes back to the root, because the Retry button that
+        // may have it leaves together with the error.
+        val retry = {
+            if (request.started && (kind == "vod" || kind == "series")) request.positionMs = player.currentPosition
+            request.title = title ?: (ui as? PlayerUiState)?.title
+            report(vm, request.title, null)
+            attempt.intValue += 1
+            focus.requestFocus()
+            Unit
+        }
         EffectsKt.LaunchedEffect(focus, effect { focus.requestFocus() }, composer, 0)
 
         // completed is set before popping, so the lifecycle handler will not resume playback
@@ -178,7 +217,8 @@
                 // Acts on key down only but returns true for both down and up, so the matching up
                 // event is consumed too.
                 Key.DirectionLeft, Key.DirectionRight -> { if (down) controller.stepSeek(key == Key.DirectionRight); true }
-                Key.DirectionCenter -> { if (down) toggle.invoke(); true }
+                // With an error up there is nothing to pause, so the centre key retries instead.
+                Key.DirectionCenter -> { if (down) { if (error != null) retry() else toggle.invoke() }; true }
                 Key.Back -> { if (down) close.invoke(); true }
                 else -> false
             }
@@ -193,7 +233,13 @@
             label(shown, c2)
             when {
                 // An error replaces the buffering label; with neither, no status line is drawn.
-                error != null -> label(error, c2)
+                // The message and its Retry button share one group, so the status stays one child.
+                error != null -> RoutePage.layout(false, { c3: Any?, _: Any? ->
+                    val c4 = c3 as Composer
+                    label(error, c4)
+                    IconButtonKt.IconButton(retry, null, true, null, { c5: Any?, _: Any? -> label("Retry", c5 as Composer) }, c4, 0, 0)
+                    Unit
+                }, c2)
                 buffering -> label("Buffering\u2026", c2)
             }
             // The position the overlay's PlayerStates carry (SwitchLambda 1: synced on play/pause, state and seeks).
@@ -258,14 +304,35 @@
         "${it.trim().trimEnd('/')}/series/${profile.username}/${profile.password}/$id" + ext?.let { e -> ".$e" }.orEmpty()
     }
 
-    /** No stream for the id: the failure the listener would report. */
-    private fun failed(vm: ViewModel, title: String?) {
-        // Buffering is cleared along with the error. The player view models keep the title
+    /**
+     * What the screen is asked to play. [route] is the kind and id it was opened with; [id] starts as the route's and
+     * follows auto-next, so a retry in a series returns to the episode that failed.
+     */
+    private class Request(var route: Pair<String, String>) {
+        var id = route.second
+        var title: String? = null
+        var positionMs = 0L
+        var started = false
+
+        /** Starts over for a new route, so nothing of the last stream reaches the next. */
+        fun open(next: Pair<String, String>) {
+            route = next
+            id = next.second
+            title = null
+            positionMs = 0L
+            started = false
+        }
+    }
+
+    /** With an [error], the failure the listener would report; with null, the wait while a retry resolves. */
+    private fun report(vm: ViewModel, title: String?, error: String?) {
+        // Buffering shows exactly when there is no error. The player view models keep the title
         // argument; the queue state gets no current item.
+        val buffering = error == null
         when (vm) {
-            is QueueViewModel -> vm.uiState.value = QueueUiState(isBuffering = false, error = "Playback failed.")
-            is StreamViewModel -> vm.uiState.value = PlayerUiState(false, title, "Playback failed.")
-            else -> (vm as PlayerViewModel).uiState.value = PlayerUiState(false, title, "Playback failed.")
+            is QueueViewModel -> vm.uiState.value = QueueUiState(isBuffering = buffering, error = error)
+            is StreamViewModel -> vm.uiState.value = PlayerUiState(buffering, title, error)
+            else -> (vm as PlayerViewModel).uiState.value = PlayerUiState(buffering, title, error)
         }
     }
 }
